The tab intro banner knows each tab's icon, message, stored "shown" key and tracking label, but that knowledge is split across two separate switches. For Home, the feed type is read once when the banner is set up and again when it is closed. If a host changes the feed type after setup, the banner keeps showing the old message while closing it stores the flag for the other feed. That feed's intro is then never seen, and the one that was read comes back. Display and stored flag should always agree, whenever the feed type is set.

Today `setup` runs a switch on the tab to pick an icon and a message. For `Home` it also checks whether `feedType` equals "LOCATION_CITY". Then it installs a click handler on the close icon. That handler runs a second switch on the same tab. It picks a tracking label and a preference key, and for `Home` it reads `feedType` again at click time. The two switches must be kept in step by hand. They are also read at different moments, which is the real weakness.

The header comment admits this. It tells callers to call `setHomeTabFeedType` before setup, because setup reads the value for the message and the close handler reads it again for the key. Nothing enforces that order. `setHomeTabFeedType` is a public setter that only assigns the field. Calling it after setup silently changes what the close handler stores and leaves the banner untouched.

Take one example. A `Home` banner is set up with the default "MY_FEED", so the message is `tab_intro_msg_home_my_feed`. The host then calls `setHomeTabFeedType("LOCATION_CITY")` and the user taps close. Today the handler writes `KEY_SHOWN_TAB_INTRO_HEADER_HOME_PUBLIC_FEED`. The message the user read was the my-feed one, so its key stays unset and it will probably show again. The public-feed intro is marked as seen without ever being shown. With the new behaviour, the same call after setup switches the icon and message to the public-feed ones. Closing then writes the public-feed key, which matches what was on screen.

Two hosts in the program set the feed type, and both call `setHomeTabFeedType` before `setup`. For them, nothing visible changes. Same icon, same message, same key, same label. The change matters for any host that learns its feed type later, and it removes an ordering rule that no one checks.

My approach is to put everything a tab needs into one small value: the icon resource, the message resource, the preference key and the tracked label. A single static resolver, `specFor`, maps a tab and feed type to that value. It returns null for a tab that has no intro. The banner keeps the tab it was set up with and the spec it currently shows. `applySpec` stores the spec and, when it is not null, sets the icon and text. `setup` records the tab and applies the resolved spec. `setHomeTabFeedType` updates the field and, if setup has already happened, resolves and applies again. The close handler no longer switches at all. It reads the current spec's key and label.

I considered a smaller fix: snapshot `feedType` into a final local in `setup` and use that in the close handler. That would make key and message agree, but it freezes the banner at setup time. A later `setHomeTabFeedType` would then be silently ignored, which is just a different surprise. The other option is to keep both switches and have the setter re-run the first one. That leaves the duplicated mapping in place, and the duplication is what let the two moments drift apart. One resolver serves both the display and the dismissal, so they cannot disagree.

Behaviour for tabs outside the four cases has to stay as documented. The layout's default icon and text remain, no flag is written, the editor is still committed, and the event is tracked with an empty type. `specFor` returns null in its default branch. `applySpec` touches nothing when given null, and the handler only puts a boolean and replaces the empty `tabName` when a spec exists. The tab of a banner never changes after setup, so re-resolving for such a tab keeps returning null and never overwrites the defaults.

The detail that Discover is tracked as "People" has to survive. It moves from the handler's switch into the Discover entry of the resolver, with its comment. Every key string stays character for character, because saved preferences rely on them. The string "LOCATION_CITY" is compared with `feedType.equals` exactly as before. A null feed type still fails for `Home` just as it does today, and it is still never read for the other tabs. Only the `Home` branch of the resolver looks at it.

Calling `setHomeTabFeedType` before setup is unchanged. `tab` is still null, so the setter only assigns the field, and setup then resolves with that value. The order of effects on close also stays the same: optional put, commit, `listener.onClose()`, then the tracked event built from a fresh map with the "type" entry. The existing comment promising that the flag is saved before the listener runs therefore still holds.

Several comments would become false and need mending. The class header no longer requires the feed type to be set before setup. It should describe the single mapping and the refresh-on-set behaviour. The setup comment speaks of "either switch", which no longer exists, so it becomes "a tab without an intro". The setter gets a short comment saying it may be called before or after setup. I also note in the close handler why it can trust `spec`.

The new members are package-private fields, the helper methods and a nested static class. Nothing public is renamed or removed. `setup`, `setHomeTabFeedType` and `CloseListener` keep their signatures. `TabIntroDismissListener` only implements the interface and holds the header, so it is unaffected. The only new calls go to `setImageResource` and `setText` with int resource ids, which the class already makes, so no imports change.

A test should pin down a few cases for `specFor`. Home with "LOCATION_CITY" should map to the public-feed message and `KEY_SHOWN_TAB_INTRO_HEADER_HOME_PUBLIC_FEED`. Home with "MY_FEED" or any other value should map to the my-feed pair. Discover should carry the label "People", and a tab outside the four should give null. A view-level test should set up a Home banner, change the feed type afterwards, and check that both the displayed message and the key written on close belong to the new feed. Another should check that a banner set up with the feed type given first looks and stores exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissible intro banner for a tab, with an icon and message chosen by the tab and, for
- * Home, by the feed type. Callers set the feed type with setHomeTabFeedType before setup, because
- * setup reads it to choose the message and the close handler reads it again to choose which
- * preference to store. Closing writes a per-tab shown flag to AppPreferences, tells the
+ * Home, by the feed type. The icon, message, preference key and tracked label of each tab are
+ * resolved together in one place, so what the banner shows and what closing it stores always
+ * agree. The feed type may be set with setHomeTabFeedType before or after setup; setting it after
+ * setup updates the banner. Closing writes a per-tab shown flag to AppPreferences, tells the
  * CloseListener so the host can remove the banner, and tracks a close event labelled with the tab.
  */
 package com.fenroza.app;
@@ -29,6 +30,15 @@
      * Any value other than LOCATION_CITY counts as the personal feed, including this default.
      */
     String feedType = "MY_FEED";
+    /**
+     * The tab passed to setup, or null before setup.
+     */
+    TabItemView.Tab tab;
+    /**
+     * What the banner currently shows and what closing it stores and tracks, or null for a tab
+     * without an intro.
+     */
+    IntroSpec spec;
 
     public TabIntroHeader(Context context) {
         super(context);
@@ -37,67 +47,43 @@
         messageView = (TextView) findViewById(R.id.text_msg);
     }
 
+    /**
+     * May be called before or after setup. After setup, the icon and message are chosen again and
+     * closing the banner stores the flag that matches what is shown.
+     */
     public void setHomeTabFeedType(String feedType) {
         this.feedType = feedType;
+        if (tab != null) {
+            applySpec(specFor(tab, feedType));
+        }
+    }
+
+    private void applySpec(IntroSpec spec) {
+        this.spec = spec;
+        if (spec != null) {
+            iconView.setImageResource(spec.iconRes);
+            messageView.setText(spec.messageRes);
+        }
     }
 
     /**
-     * A tab not listed in either switch keeps the layout's default icon and text, and closing its
-     * banner stores no flag and tracks an empty type.
+     * A tab without an intro keeps the layout's default icon and text, and closing its banner
+     * stores no flag and tracks an empty type.
      */
     public void setup(final TabItemView.Tab tab, final CloseListener listener) {
-        switch (tab) {
-            case Home:
-                if(feedType.equals("LOCATION_CITY")) {
-                    iconView.setImageResource(R.drawable.tab_intro_icon_home);
-                    messageView.setText(R.string.tab_intro_msg_home_public_feed);
-                } else{
-                    iconView.setImageResource(R.drawable.tab_intro_icon_home);
-                    messageView.setText(R.string.tab_intro_msg_home_my_feed);
-                }
-                break;
-            case Discover:
-                iconView.setImageResource(R.drawable.tab_intro_icon_discover);
-                messageView.setText(R.string.tab_intro_msg_discover);
-                break;
-            case Notification:
-                iconView.setImageResource(R.drawable.tab_intro_icon_notification);
-                messageView.setText(R.string.tab_intro_msg_notification);
-                break;
-            case Friends:
-                iconView.setImageResource(R.drawable.tab_intro_icon_friends);
-                messageView.setText(R.string.tab_intro_msg_friends);
-                break;
-        }
+        this.tab = tab;
+        applySpec(specFor(tab, feedType));
         findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shared editor from AppPreferences. The commit below writes synchronously before
                 // the listener runs.
                 SharedPreferences.Editor editor = AppPreferences.editor;
+                // spec follows the latest feed type, so the stored key matches the message shown.
                 String tabName = "";
-                switch (tab) {
-                    case Home:
-                        tabName = "Home";
-                        if (feedType.equals("LOCATION_CITY")) {
-                            editor.putBoolean("KEY_SHOWN_TAB_INTRO_HEADER_HOME_PUBLIC_FEED", true);
-                        } else {
-                            editor.putBoolean("KEY_SHOWN_TAB_INTRO_HEADER_HOME_MY_FEED", true);
-                        }
-                        break;
-                    case Discover:
-                        // Discover is reported as People in the tracked event.
-                        tabName = "People";
-                        editor.putBoolean("KEY_SHOWN_TAB_INTRO_HEADER_DISCOVER", true);
-                        break;
-                    case Notification:
-                        tabName = "Notification";
-                        editor.putBoolean("KEY_SHOWN_TAB_INTRO_HEADER_NOTIFICATION", true);
-                        break;
-                    case Friends:
-                        tabName = "Friends";
-                        editor.putBoolean("KEY_SHOWN_TAB_INTRO_HEADER_FRIENDS", true);
-                        break;
+                if (spec != null) {
+                    tabName = spec.eventType;
+                    editor.putBoolean(spec.prefKey, true);
                 }
                 editor.commit();
                 // Called after the flag is saved, so a host that removes the header can rely on
@@ -111,7 +97,54 @@
         });
     }
 
+    /**
+     * Returns what a tab's banner shows, stores and tracks for the given feed type, or null for a
+     * tab without an intro. The feed type is only read for Home.
+     */
+    static IntroSpec specFor(TabItemView.Tab tab, String feedType) {
+        switch (tab) {
+            case Home:
+                if (feedType.equals("LOCATION_CITY")) {
+                    return new IntroSpec(R.drawable.tab_intro_icon_home,
+                            R.string.tab_intro_msg_home_public_feed,
+                            "KEY_SHOWN_TAB_INTRO_HEADER_HOME_PUBLIC_FEED", "Home");
+                }
+                return new IntroSpec(R.drawable.tab_intro_icon_home,
+                        R.string.tab_intro_msg_home_my_feed,
+                        "KEY_SHOWN_TAB_INTRO_HEADER_HOME_MY_FEED", "Home");
+            case Discover:
+                // Discover is reported as People in the tracked event.
+                return new IntroSpec(R.drawable.tab_intro_icon_discover,
+                        R.string.tab_intro_msg_discover,
+                        "KEY_SHOWN_TAB_INTRO_HEADER_DISCOVER", "People");
+            case Notification:
+                return new IntroSpec(R.drawable.tab_intro_icon_notification,
+                        R.string.tab_intro_msg_notification,
+                        "KEY_SHOWN_TAB_INTRO_HEADER_NOTIFICATION", "Notification");
+            case Friends:
+                return new IntroSpec(R.drawable.tab_intro_icon_friends,
+                        R.string.tab_intro_msg_friends,
+                        "KEY_SHOWN_TAB_INTRO_HEADER_FRIENDS", "Friends");
+            default:
+                return null;
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
+
+    static final class IntroSpec {
+        final int iconRes;
+        final int messageRes;
+        final String prefKey;
+        final String eventType;
+
+        IntroSpec(int iconRes, int messageRes, String prefKey, String eventType) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.prefKey = prefKey;
+            this.eventType = eventType;
+        }
+    }
 }
